The price sheet always sends a result when it goes away, but the screen that opened it cannot tell how the user left. The close icon sets a flag, while the back icon, a swipe down, a touch outside and the system back press all send the same empty bundle. A listener therefore cannot treat "go back a step" differently from "abandon the sheet".

The result should also say which action ended the sheet, in a form that callers can read without knowing raw key strings. The existing entries must stay as they are. A sheet that goes away without a user action should report no reason.

The sheet collects its answer in `resultBundle` and publishes it once from `onDismiss` under `KEY_RESULT`. Picking a price adds `KEY_SELECTED_STOCK`, and the close icon adds `KEY_CLOSE`. By the file's own comments, the back icon adds nothing, and a swipe or back press sends the bundle with no entries. Several different user decisions therefore reach the listener as the same empty bundle.

That matters because the back icon and a swipe do not mean the same thing. A tap on a back icon is a deliberate request to return to the previous step, whereas a swipe or a touch outside the sheet is closer to giving up on it. The comment in `onCloseClick` shows that telling exits apart was already a concern, since the flag exists to separate the close icon from the back icon. It stops there, so the back icon and a cancelled dialog still cannot be separated.

The narrowest answer would be one more boolean for the back icon, next to `KEY_CLOSE`. I prefer not to do that. With one flag per exit, a listener has to check several keys and infer a cancel from the absence of all of them. A single reason with four possible values, `PRICE_SELECTED`, `CLOSE_ICON`, `BACK_ICON` and `CANCELLED`, states the outcome directly and lets the caller use a `when` over an enum.

The cancelled case needs its own hook, because no click handler runs for it. `onCancel` is the right place. The dialog calls it when the user swipes the sheet down, touches outside it or presses back, but not when the fragment calls `dismiss()` itself. A cancel is followed by a dismiss, and the cancel callback is delivered first. A reason written in `onCancel` is therefore already in the bundle when `onDismiss` passes it to `setFragmentResult`. I still call `super.onCancel(dialog)`, so that anything a base class does there keeps happening.

The alternative is to let `onDismiss` fill in `CANCELLED` whenever no other reason is present. That needs less code, but it would be wrong in some cases. `onDismiss` also runs when other code dismisses the fragment, and probably when the view is destroyed during an activity recreation. Neither is a decision by the user, so labelling them as a cancel would mislead the listener. With the write in `onCancel`, these cases leave the reason out, and its absence has a clear meaning.

Dismissal is not instantaneous, so a second event can arrive after the first one has been handled. For example, a user may tap a price and then touch outside the sheet while it is still going away. The action that started the dismissal is the one worth reporting, so `recordDismissReason` writes only if the key is not yet present. The existing entries keep their current behaviour: `KEY_CLOSE` and `KEY_SELECTED_STOCK` are still written whenever their handlers run, and I do not try to remove one when the other appears.

I store the reason in the bundle as the enum's `name`. A string is a plain bundle value, and it avoids the typed `getSerializable` calls, which differ between platform versions. The cost is that a reader has to turn the string back into an enum value, and each listener should not have to do that by hand. The key constants beside the new one are private, so a listener has to repeat the literal strings today. `dismissReasonOf` in the companion object takes the received bundle and returns a `DismissReason?`, which lets the new key stay private too.

The reader compares names with `firstOrNull` and does not call `valueOf`. A bundle without the key gives a null string, which matches no value, so the function returns null and does not throw. An unknown string ends the same way. That suits a result whose reason is legitimately optional.

Take a tap on the back icon as the first example. Under the present lines `onCancelClick` only calls `dismiss()`, so the listener receives a bundle of size 0. Under the new lines it receives one entry, `key_dismiss_reason` with the value `BACK_ICON`, and `dismissReasonOf` returns `DismissReason.BACK_ICON`. A swipe down also gives a bundle of size 0 today, but afterwards it carries `CANCELLED`, so the two exits differ at last. For the close icon, the bundle holds only `key_close` set to true today. Afterwards it holds that same entry plus the reason `CLOSE_ICON`.

One consequence is visible to callers. After the back icon or a cancel, the bundle is no longer empty. A listener that looks up the price or the close flag by key gets the same answers as before, but one that tests `isEmpty` to detect "nothing chosen" would now behave differently. I consider that unlikely, yet the listeners still have to be checked for it. `SvcPurchaseActivity` creates the sheet with `RevampPaySvcPriceFragment.newInstance(priceListSelected)`, and that call needs no change, because the reason travels only in the result.

Three comments become false and have to follow the code. The file header says that the back icon adds nothing. The documentation of `resultBundle` says that a swipe or back press sends no entries. The remark in `onCloseClick` says that the back icon adds no entry. The comment in `onDismiss` remains correct, because the listener still gets a result when nothing was chosen.

A test should show the fragment, register a listener for `key_result`, and check each exit separately. Picking a price should yield the price and `PRICE_SELECTED`, the close icon `key_close` and `CLOSE_ICON`, and the back icon only `BACK_ICON`. Calling `cancel()` on the dialog should yield `CANCELLED`, while a direct `dismiss()` on the fragment should yield an empty bundle and a null reason. I would also pin down that a cancel arriving after a price tap leaves `PRICE_SELECTED` in place, since that order is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of SvcPrice options passed in through the fragment arguments and reports
  * the user's choice back to the parent fragment manager. Each button only writes to resultBundle
  * and dismisses, and onDismiss then publishes that bundle under KEY_RESULT. Picking a price stores
- * it under KEY_SELECTED_STOCK, the close icon sets KEY_CLOSE, and the back icon adds nothing. The
- * sheet is forced fully expanded when shown.
+ * it under KEY_SELECTED_STOCK and the close icon sets KEY_CLOSE. KEY_DISMISS_REASON also says which
+ * action ended the sheet: a price, the close icon, the back icon, or a cancel by swipe, outside
+ * touch or back press. It is absent when the sheet went away without any of these. The sheet is
+ * forced fully expanded when shown.
  */
 package com.jaldara.cn.giftcard.ui.pay
 
@@ -28,8 +30,26 @@
     lateinit var binding: SelectReloadPriceBinding
 
     /**
-     * Filled by the click handlers before dismiss() and sent once in onDismiss, so a swipe or back
-     * press sends it with no entries.
+     * The user action that ended the sheet. Listeners read it with [dismissReasonOf].
+     */
+    enum class DismissReason {
+        /** A price was picked; the result also carries that price. */
+        PRICE_SELECTED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back icon was tapped. */
+        BACK_ICON,
+
+        /** The dialog was cancelled by a swipe down, a touch outside the sheet or a back press. */
+        CANCELLED
+    }
+
+    /**
+     * Filled by the click handlers before dismiss(), or by onCancel when the dialog is cancelled,
+     * and sent in onDismiss. It has no entries when the sheet goes away without a user action, for
+     * example when other code calls dismiss().
      */
     val resultBundle = bundleOf()
 
@@ -49,6 +69,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectReloadPriceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by a swipe, an outside touch or a back press, but not by dismiss(). The cancel
+        // callback is delivered before onDismiss, so the reason is in the bundle when it is sent.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,6 +100,7 @@
 
         binding.recyclerView.adapter = SvcPriceAdapter(svcPriceList) { selectedPrice ->
             resultBundle.putParcelable(KEY_SELECTED_STOCK, selectedPrice)
+            recordDismissReason(DismissReason.PRICE_SELECTED)
             dismiss()
         }
 
@@ -86,13 +114,25 @@
     }
 
     private fun onCloseClick(it: View?){
-        // This flag lets the listener tell the close icon apart from the back icon, which adds no
-        // entry.
+        // Set only for the close icon. Listeners that check this flag need not read the dismiss
+        // reason.
         resultBundle.putBoolean(KEY_CLOSE, true)
+        recordDismissReason(DismissReason.CLOSE_ICON)
         dismiss()
     }
 
+    /**
+     * Stores why the sheet is going away. The first reason wins, because a further touch can still
+     * arrive while the sheet is being dismissed.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (!resultBundle.containsKey(KEY_DISMISS_REASON)) {
+            resultBundle.putString(KEY_DISMISS_REASON, reason.name)
+        }
+    }
+
     private fun onCancelClick(it: View?){
+        recordDismissReason(DismissReason.BACK_ICON)
         dismiss()
     }
 
@@ -101,6 +141,16 @@
         private const val EXTRA_PRICE = "extra_price"
         private const val KEY_SELECTED_STOCK = "key_selected_stock"
         private const val KEY_CLOSE = "key_close"
+        private const val KEY_DISMISS_REASON = "key_dismiss_reason"
+
+        /**
+         * Reads the dismiss reason from a bundle that this sheet sent as its result. Returns null
+         * when the sheet went away without a user action.
+         */
+        fun dismissReasonOf(result: Bundle): DismissReason? {
+            val reasonName = result.getString(KEY_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == reasonName }
+        }
 
         fun newInstance(stockList: List<SvcPrice>): RevampPaySvcPriceFragment {
             return RevampPaySvcPriceFragment().apply {
